Callers can only ask whether a whole set of permissions is granted, and requesting always sends every permission in the list, including ones the app already holds. Callers need to know exactly which permissions are still missing, and to request only those. They also need to know whether a request was actually made, so they don't wait for a result that will never arrive.

Today the utility offers two things. hasPermissions is an all-or-nothing check that stops at the first denied permission. requestPermissions forwards the caller's full array to dispatchRequest once canRequestPermissions accepts the object. Nothing reports which permissions are missing. A caller that already holds some of them still triggers a request for the whole array, and because requestPermissions returns void, the caller cannot tell whether anything was dispatched. Code that reads the phone state or location probably wants to ask only for what is still missing.

I will add two public helpers and leave the existing methods untouched, so every current caller of hasPermissions and requestPermissions behaves exactly as before. Changing requestPermissions itself to filter would be tempting. But a caller that relies on its result callback would then get no callback when everything is already granted. Making that an opt-in method with a boolean result is the safer shape. I considered reusing hasPermissions inside a loop, but it only answers yes or no for a whole array. So getDeniedPermissions does its own checkPermission call per permission, using the same pid/uid pair and the same PERMISSION_GRANTED comparison. It wraps each check in a try/catch that treats a failure as denied, which matches hasPermissions returning false on an exception.

For the request side, requestDeniedPermissions first runs the same object, permissions and canRequestPermissions gate as requestPermissions, so the existing log messages still appear for a bad caller or a disabled flag. It then needs a Context. An Activity is one already. A framework Fragment supplies one through getActivity(), which is null when the fragment is detached. In that case I return false rather than dispatching, because a detached fragment cannot request anything. If the filtered array is empty, it also returns false and dispatches nothing. Otherwise it passes only the missing permissions to dispatchRequest and returns true.

Edge cases for getDeniedPermissions: a null perms array yields an empty array. A null context yields a copy of perms, because nothing can be confirmed as granted, consistent with hasPermissions returning false there. The order of the input is preserved in the result. I use fully qualified java.util.ArrayList the same way the file already writes out android.os.Process, so no import block needs touching.

Take an Activity with the flag on, where CAMERA is granted and READ_PHONE_STATE is not. requestPermissions(activity, 7, CAMERA, READ_PHONE_STATE) dispatches both, as it does now. requestDeniedPermissions with the same arguments dispatches only READ_PHONE_STATE with code 7 and returns true. If both are granted, it returns false and dispatches nothing. getDeniedPermissions gives an empty array, while hasPermissions still gives true. Tests should cover these cases, plus the null-context copy and the detached-fragment false.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * 只申请尚未授予的权限，返回是否真正发起了申请
+     */
+    public static boolean requestDeniedPermissions(Object object, int requestCode, String... permissions) {
+        if (object == null || permissions == null || !canRequestPermissions(object)) {
+            return false;
+        }
+        Context context = null;
+        if (object instanceof Activity) {
+            context = (Activity) object;
+        } else if (object instanceof Fragment) {
+            context = ((Fragment) object).getActivity();
+        }
+        if (context == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        dispatchRequest(object, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 是否已经拥有权限
      */
     public static boolean hasPermissions(final Context context, final String... perms) {
@@ -92,4 +116,29 @@
 
         return result;
     }
+
+    /**
+     * 获取尚未授予的权限，保持传入顺序
+     */
+    public static String[] getDeniedPermissions(final Context context, final String... perms) {
+        if (perms == null) {
+            return new String[0];
+        }
+        if (context == null) {
+            return perms.clone();
+        }
+        java.util.ArrayList<String> denied = new java.util.ArrayList<String>();
+        for (String perm : perms) {
+            boolean hasPerm = false;
+            try {
+                hasPerm = (context.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid()) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!hasPerm) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
